Choosing to copy a link on a bookmarked comment does nothing useful: nothing reaches the clipboard and the user gets no sign of what happened. Copying should put the link of the comment's topic on the clipboard and confirm it on screen. If the comment has no link, the user should be told so and the clipboard left untouched. This lets people share saved discussions from the list.

onCopyLink receives the comment and its row position, yet it ignores the comment entirely. It builds a string from the position and prints it to standard output, which nobody using the app ever sees. The method looks like a leftover placeholder: the action is wired up, but the result a user expects from something called copy link, a link ready to paste, never appears. The position arithmetic has nothing to do with a link either, so there is nothing in it worth preserving.

The comment itself offers what is needed through its topic's permalink, so I take the link from there and hand it to the system clipboard as plain text. I considered pointing at the individual comment by combining the permalink with the comment id or a page number derived from position. That would mean inventing an address format, and the position in a bookmarks list says nothing about where the comment sits inside its topic. The topic link is the honest choice. I expect the permalink is a complete address, but that still has to be checked against real data; if it turns out to be relative, the pasted text would be too.

Take a comment at position 25 whose topic has a permalink. Today the method prints "page Number news 15" and leaves the clipboard alone; at position 3 it prints "page Number news 1", because the subtraction goes below the floor of 1. With the new behaviour both positions act alike: the permalink becomes the primary clip and a toast says "Link copied". Position no longer influences anything, though the parameter stays because the signature is an override.

The comment is nullable, and the topic or its permalink may probably be missing as well. A safe-call chain folds all of those into one case, and a blank permalink joins them, since copying whitespace would wipe whatever the user had on the clipboard for no gain. In that case the method shows "This comment has no link to copy" and returns before touching the clipboard. Recent Android versions show their own confirmation when something is copied, so the toast may overlap with it there; I accept that, because older versions show nothing. The two messages are literals in the code, which keeps the work inside this class; moving them to string resources would be a sensible follow-up if they need translating.

BookmarkPagerAdapter creates this fragment with no arguments for position 1, and that keeps working as it does now. A test should call onCopyLink with a comment whose topic has a permalink and assert that the primary clip's text equals it exactly. It should then preload the clipboard with some other text and call the method with a null comment, with a comment without a topic, and with a blank permalink, checking each time that the earlier text survives. Running the first case at two different positions would also pin down that the row number has no effect.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -297,10 +300,28 @@
 
     override fun onDeletePostDone(response: CommonResponse?, id: Int) {}
 
+    /**
+     * Puts the permalink of the comment's topic on the clipboard and confirms it with a toast.
+     * When the comment, its topic or the permalink is missing or blank, the clipboard is left as
+     * it was and the toast says there is no link. The position does not affect the copied link.
+     */
     override fun onCopyLink(data: CommentsData?, position: Int) {
-        val pageNumber: String = "page Number news "+ Math.max(1, position - 10)
-        print(pageNumber)
-
+        val permalink = data?.topic?.permalink
+        if (permalink.isNullOrBlank()) {
+            showToast(
+                "This comment has no link to copy"
+            )
+            return
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Topic link", permalink)
+        )
+        showToast(
+            "Link copied"
+        )
     }
 
     override fun onVoteFailed(url: String?, voteType: String?, pageNumber: Int) {
